Once a MAC submission has started, nothing can stop it. The wait runs to its end and the listener is called, even when the screen that asked for it has closed. The submission also never signals that it has finished.

Let the owner of the remote task call off all running submissions in one go. Their listeners must then hear nothing more, neither success nor failure, and later submissions must work as before. A submission that is not called off should report its result as it does today, and its stream should then complete. This keeps results away from screens that are gone.

submitMac hands an anonymous Subscriber to RxJavaUtil.run and keeps no reference to it. The method returns void, so the caller gets no handle either. From that moment the only gate in front of the listener is the null check in onNext and onError. A listener that was there at the start is therefore called at the end, whatever has happened to its owner in between.

That matters because of who owns this object. The presenter builds the task with its activity and keeps it in a field, so the task probably lives about as long as a screen does. A listener passed from there very likely touches views. postMac sleeps for 2000 milliseconds before it emits, which is ample time for a user to leave.

Take submitMac("AA:BB:CC:00:11:22", listener) with the screen closing half a second later. Under the present lines the sleep goes on, postMac emits null, and onNext calls listener.onSuccess(null) on a closed screen. With the new lines, the owner calls cancelSubmissions as it closes, the subscriber becomes unsubscribed, and the listener gets no call. Without a cancel, the same input gives one onSuccess(null) after the pause both before and after, and the only difference is that the stream then completes.

The simplest alternative is to return the subscriber from submitMac as a handle. That pushes the bookkeeping onto each caller, which would have to store one handle per submission and drop it when it is done. The owner already holds the task, and what it wants on closing is to stop everything, so I keep the set here in a CompositeSubscription and offer one method. RxJava supplies that class, it is safe to use from several threads, and submitMac keeps its signature. I empty it with clear and not unsubscribe, because an unsubscribed composite immediately unsubscribes whatever is added later, and a submission after a cancel would then silently do nothing.

A set like this must not grow. Each entry holds its subscriber, and through it the listener, so a finished submission has to leave. The natural moment is the terminal event, but postMac calls onNext and nothing after it, so onCompleted never fires on the success path. Completing the Observable after its single value closes that gap. postMac is public, so any direct subscriber will now see a completion after the null. That is a visible change, but it is what a stream with one value ought to do. I also add the subscriber to the set before RxJavaUtil.run is called. If it were added afterwards, a very quick ending could try to remove an entry that is not there yet.

Unsubscribing alone is not quite enough to promise silence. How far it reaches up the chain depends on how RxJavaUtil.run wires the Observable, which still has to be checked, and an event may already be on its way. So the subscriber asks isUnsubscribed itself before it touches the listener, in both onNext and onError. If cancel and delivery happen on the same thread, probably the main one, nothing can slip through. On different threads, a callback that has already passed the check can still finish, and I accept that.

onError needs some care with order. Removing an entry from a CompositeSubscription also unsubscribes it, so asking afterwards whether to deliver would always say no and would swallow real failures. I take the answer first, remove the entry, and then relay. Removing before relaying has a second benefit: the cast to RxException can still throw for another Throwable, and the entry is gone by then. I leave the cast alone, since choosing a code for other errors is a separate question.

The catch block in postMac also changes meaning. Cancelling probably interrupts the sleeping thread, and today any interrupt prints a stack trace and then emits null. For a deliberate cancel the trace is noise, so I print it only while the subscriber is still subscribed. After the pause I return early if the subscriber is gone. An interrupt that has nothing to do with a cancel behaves as now: it prints the trace and still emits null, followed by the completion.

Tests should pin down four things. A cancel during the pause leads to neither onSuccess nor onFailure. A submission made after a cancel still delivers onSuccess(null). An uncancelled one delivers exactly once, and postMac then completes. Finally, an error carrying an RxException still reaches onFailure with its code and message, which guards the order in onError. Cancelling with nothing running, or twice in a row, should simply do nothing.

@@ -2,7 +2,8 @@
  * Talks to remote services for the device: a blocking firmware-version check and a MAC submission
  * delivered through RxJava to a listener. checkDeviceVersion returns the raw response for the
  * caller to judge, while submitMac subscribes to the Observable from postMac and relays its events
- * to the DataTransactionListener.
+ * to the DataTransactionListener. Submissions that are still running can be called off together
+ * with cancelSubmissions, after which their listeners are not called.
  */
 package com.obvifen.lib.classroom.student.renrador.model;
 
@@ -19,10 +20,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class RenraDorRemoteTask extends RemoteDataSource {
     private static final String TAG = RenraDorRemoteTask.class.getSimpleName();
     public static final String FIREWARE_CHECK_HOST = "https://upgrade.renrador.cn/fw/check";
+
+    // The MAC submissions that have started and have neither finished nor been cancelled.
+    private final CompositeSubscription submissions = new CompositeSubscription();
 
     public RenraDorRemoteTask(Context context) {
         super(context);
@@ -37,16 +42,18 @@
     }
 
     public void submitMac(String macInfo, final DataTransactionListener dataTransactionListener) {
-        // RxJavaUtil runs the Observable and reports its events to this subscriber.
-        RxJavaUtil.run(postMac(macInfo), new Subscriber<Object>() {
+        Subscriber<Object> submission = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                submissions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dataTransactionListener != null) {
+                // Removing also unsubscribes, so whether to deliver is decided first.
+                boolean deliver = canDeliver();
+                submissions.remove(this);
+                if (deliver) {
                     // The error is cast to RxException to read its code, so any other Throwable
                     // would fail here.
                     dataTransactionListener.onFailure(((RxException)e).getCode(), e.getMessage());
@@ -55,15 +62,33 @@
 
             @Override
             public void onNext(Object o) {
-                if (dataTransactionListener != null) {
+                if (canDeliver()) {
                     dataTransactionListener.onSuccess(o);
                 }
             }
-        });
+
+            private boolean canDeliver() {
+                return dataTransactionListener != null && !isUnsubscribed();
+            }
+        };
+        // Added before the start, so that a submission that ends at once is still removed.
+        submissions.add(submission);
+        // RxJavaUtil runs the Observable and reports its events to this subscriber.
+        RxJavaUtil.run(postMac(macInfo), submission);
     }
 
     /**
-     * Emits a single null value after a two-second pause, and the given MAC text is not read.
+     * Calls off every running MAC submission. Their listeners are not called any more, and later
+     * calls to submitMac work as usual.
+     */
+    public void cancelSubmissions() {
+        // Unlike unsubscribe, clear leaves the set open for new submissions.
+        submissions.clear();
+    }
+
+    /**
+     * Emits a single null value after a two-second pause and completes, or emits nothing if the
+     * subscriber has unsubscribed by then. The given MAC text is not read.
      */
     public Observable<Object> postMac(final String macInfo) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -73,12 +98,18 @@
                 try {
                     Thread.sleep(2000);
                 } catch(InterruptedException e) {
-                    // An interrupt only prints the stack trace, and the null value is still
-                    // emitted.
-                    e.printStackTrace();
+                    // Cancelling may interrupt the pause, which is no fault. Any other interrupt
+                    // only prints the stack trace, and the null value is still emitted.
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                    }
                 }
 
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         });
     }
